On any system that is neither Linux nor Windows, asking whether processor governors are available does not answer "no". It throws the same "Unsupported" RuntimeException that every other lookup throws. Daemon startup and the governors initializer both ask this question first, precisely to decide whether to skip governor handling, so on such a host they crash instead of skipping. The availability check should simply report false on unsupported systems. The real lookups (get, getForProcessor, getPerformanceGovernor, getAvailable) should keep failing there as they do today.

Right now every public query in ProcessorGovernors except shouldEnforcePerformanceGovernor() goes through getImplementation(). That method picks a backend on first use: LinuxGovernorsImplementation when SystemUtils.IS_OS_LINUX is set, WindowsGovernorsImplementation when SystemUtils.IS_OS_WINDOWS is set, and otherwise it throws new RuntimeException("Unsupported"). Nothing is cached before the throw, so on an unsupported system every call throws again. That part is deliberate and already explained in the comment.

The trouble is that isAvailable() is just getImplementation().isAvailable(). A question whose natural answer on an unsupported host is "no" becomes an exception. The daemon's startup code and ProcessorGovernorsInitializer both call ProcessorGovernors.isAvailable() as a guard before touching governors, and bail out when it is false. On an unsupported system they never get to bail out, because the guard itself throws. Startup calls shouldEnforcePerformanceGovernor() first, but that only reads the properties file and never reaches the backend. So with the flag set, the next call, isAvailable(), is the one that blows up.

I want isAvailable() to return false when the host OS has no backend. The other lookups should keep throwing. If someone asks for the performance governor on a system we cannot drive, that really is an error, and their callers already have to deal with it since they are declared throws Exception.

One option is to wrap getImplementation().isAvailable() in a try/catch for RuntimeException and return false. I reject that. It would also swallow any unchecked failure from a real Linux or Windows backend and report it as "not available", which hides genuine bugs. Another option is a no-op backend for unsupported systems. That would change what getImplementation() returns, a public method, and the other lookups would start returning empty or null results instead of failing. The narrow fix is to decide supportedness up front. I will add a small private helper that returns SystemUtils.IS_OS_LINUX || SystemUtils.IS_OS_WINDOWS. isAvailable() will return false when the helper says no, and getImplementation() will throw the unchanged "Unsupported" exception from the same helper. With that guard in place, the branch inside getImplementation() reduces to Linux or else Windows. That keeps the list of supported systems in one spot, so the availability answer and the backend choice cannot drift apart. The helper's comment will state that it must match the backends getImplementation() knows.

For two example hosts: on macOS today, isAvailable() reaches the final else branch and throws RuntimeException("Unsupported"). With the change, the helper returns false and isAvailable() returns false without constructing anything, so the initializer skips governor handling. getForProcessor(processor) on that same host still throws "Unsupported", exactly as before. On Linux nothing changes: the helper returns true, getImplementation() builds and caches a LinuxGovernorsImplementation, and isAvailable() returns whatever that backend reports.

Some comments have to change too. The class header says every lookup is forwarded to the backend, which is no longer true for isAvailable() on unsupported systems, so it should say what happens there. The comment in getImplementation() about throwing on every call still holds, but it should mention that isAvailable() checks first and never reaches the throw. The remark that the local variable sets the static field only after a backend is chosen stays accurate, because the assignment still follows the branch.

Edge cases are few. The SystemUtils flags are constants, so the helper's answer cannot change between calls, and the Linux and Windows flags are never both true, so the order of the Linux check does not matter. The exception type and message from getImplementation() stay the same. The settings methods for enforcePerformanceGovernor are untouched and still work on any system, because they only touch the properties file.

A test should check that isAvailable() returns false rather than throwing on a host that is neither Linux nor Windows, and that getImplementation() still throws "Unsupported" there. Since the OS flags are fixed at class load, the test probably needs to run on such a host or exercise the helper's logic through a seam. On Linux, a test should confirm that isAvailable() still delegates to the backend.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for processor governor queries. On first call it picks a Linux or Windows
- * backend, caches it, and forwards every lookup to it. It also stores and reads the flag for
- * enforcing the performance governor in the daemon properties file.
+ * backend, caches it, and forwards every lookup to it. On any other system there is no backend:
+ * isAvailable() reports false there, while every other lookup throws. It also stores and reads the
+ * flag for enforcing the performance governor in the daemon properties file.
  */
 package com.obvira.daemon.system.hardware.processor.governor;
 
@@ -21,6 +22,12 @@
 
 	public static boolean isAvailable()
 	{
+		// Callers ask this before anything else to decide whether to touch governors at all, so an
+		// unsupported system answers it with false instead of failing like the other lookups.
+		if (!isSupportedSystem()) {
+			return false;
+		}
+
 		return getImplementation().isAvailable();
 	}
 
@@ -59,19 +66,28 @@
 		Config.getFile("daemon.properties").setValue("enforcePerformanceGovernor", enforce);
 	}
 
+	private static boolean isSupportedSystem()
+	{
+		// Must list exactly the systems that getImplementation() has a backend for.
+		return SystemUtils.IS_OS_LINUX || SystemUtils.IS_OS_WINDOWS;
+	}
+
 	public static IGovernorsImplementation getImplementation()
 	{
-		// The backend is chosen once from the host OS. On any other system this throws on every
-		// call, because nothing is cached before the throw.
+		// The backend is chosen once from the host OS. On an unsupported system this throws on
+		// every call, because nothing is cached before the throw; isAvailable() checks
+		// isSupportedSystem() first so that it never reaches this point there.
 		if (implementation == null) {
+			if (!isSupportedSystem()) {
+				throw new RuntimeException("Unsupported");
+			}
+
 			IGovernorsImplementation implementation;
 
 			if (SystemUtils.IS_OS_LINUX) {
 				implementation = new LinuxGovernorsImplementation();
-			} else if (SystemUtils.IS_OS_WINDOWS) {
+			} else {
 				implementation = new WindowsGovernorsImplementation();
-			} else {
-				throw new RuntimeException("Unsupported");
 			}
 
 			// The local variable means the static field is set only after a backend has been
